A dispatcher currently has no way to cap how many of its blocks run at the same time. Whatever the concrete dispatcher's scheduler allows is what every coroutine gets. Bounding work, such as a single writer or a handful of blocking calls, means building a separate dispatcher and threads. I want any dispatcher to be able to hand out a view that runs at most a chosen number of blocks at once, in arrival order, on the original dispatcher's threads. A non-positive limit should be rejected with an IllegalArgumentException. The view should otherwise behave as a normal dispatcher in a context.

The base class does three jobs today. It sits in the interceptor slot of a context under ContinuationInterceptor.Key. It wraps continuations in DispatchedContinuation wrappers bound to itself. It answers get and minusKey for both the plain interceptor key and the polymorphic Companion key. The actual hand-off is left entirely to the abstract dispatch method. DispatchedContinuation calls dispatcher.dispatch for every resumption, and a subclass such as SchedulerDispatcher implements dispatch. So the only concurrency policy a coroutine ever sees is whatever that subclass's scheduler provides. Nothing in the base class lets a caller say "run these coroutines here, but never more than N at a time."

That limit is a natural thing to want from a dispatcher base class, and it belongs here, not in each subclass. The policy does not depend on how a subclass hands off a runnable. It only needs some dispatcher to hand runnables to. If it lives in the base class, every existing and future subclass gets it for free, and it composes with the existing interceptor machinery.

I plan a public, non-final method limitedParallelism(int) on ContinuationDispatcher that returns another ContinuationDispatcher. Returning the base type means the view can be put into a context exactly like the parent. It is non-final so a subclass that already knows better can override it, for example a single-threaded dispatcher asked for a limit of one. A limit below one is rejected with an IllegalArgumentException whose message is "Expected positive parallelism level, but got " followed by the value. For limitedParallelism(0) that reads "Expected positive parallelism level, but got 0".

The view is a private static nested class, LimitedDispatcher, that extends ContinuationDispatcher. Because it inherits the final interceptContinuation, wrappers created through the view are bound to the view and not to the parent. Every resumption therefore goes through the view's own dispatch, which is what enforces the limit. It also inherits get, minusKey and releaseInterceptedContinuation unchanged. Its key is still ContinuationInterceptor.Key, because the base constructor passes that key, and the Companion cast lambda accepts any ContinuationDispatcher. So a context holding a view answers the Companion key with the view, and minusKey with either key removes it. I update the Companion comment and the interceptContinuation comment so they say this, and the header comment so it mentions the view.

Inside the view I keep a ConcurrentLinkedQueue of pending runnables and an AtomicInteger counting workers currently allocated on the parent. Calling dispatch always enqueues the block first, then tries to claim a worker slot with a compare-and-set loop that refuses once the count has reached the limit. Only a successful claim calls parent.dispatch, and it passes a Worker runnable, not the user's block. That is why I add a sentence to the abstract dispatch documentation. A subclass can now receive these worker runnables from a view, and each one may run several blocks before returning.

Take a view with parallelism 1 and three blocks A, B and C dispatched one after another. A is queued, the count goes from 0 to 1, and the parent receives one Worker. B and C are queued, but their claims see 1, which is not below 1, so the parent receives nothing more. The worker polls A, then B, then C, gets null, drops the count back to 0, finds the queue empty and returns. The parent saw one runnable and never ran two of the blocks concurrently. Today the same three blocks dispatched to the parent directly would be three separate hand-offs, possibly running at once.

The delicate spot is the moment a worker decides to stop. Suppose it polls null, and before it decrements, another thread enqueues D and fails to claim a slot because the count is still at the limit. If the worker simply decremented and returned, D would sit in the queue with nobody to run it. So after decrementing, the worker checks the queue again. If it is non-empty and a slot can be reclaimed, the worker keeps going. Either the reclaim succeeds, or some other dispatch has already claimed the slot and will start its own worker. In both cases D is run.

A failing block needs the same care. If task.run() throws, I cannot let the exception escape while the worker still counts as running, or that slot would be lost for good. With parallelism 1, the view would then stall forever. The catch releases the slot and starts a fresh worker on the parent if blocks remain, then rethrows. Because the caught Throwable is effectively final and the try body throws no checked exceptions, rethrowing it from run() compiles without declaring anything, and the parent's thread sees the failure just as it would have seen it from the block directly.

I also do not want one busy view to hold a parent thread indefinitely while other work waits on the parent. After sixteen blocks in one turn, a worker that still sees queued work re-dispatches itself to the parent and returns, keeping its slot. So the limit is never exceeded, but the parent gets a chance to run other things in between. The number sixteen is a constant in the nested class, and I only use it as a yield point.

I considered reusing the parent directly and only gating with a counter, calling parent.dispatch for each block once under the limit. But that leaves nowhere to park blocks that arrive over the limit, except blocking the calling thread, and that is wrong for a dispatcher whose dispatch may be called from the very threads it schedules onto. Queueing plus a bounded number of draining workers keeps dispatch non-blocking and preserves submission order. I also decided against overriding limitedParallelism in the view to collapse nested views. Asking a view for a smaller limit simply builds a view on top of a view, which is correct because the inner limit cannot exceed the outer one, and it keeps the change smaller.

One inexact point is the context handed to the parent. A worker carries the context of the dispatch that started it and uses it for every later parent.dispatch, even when the blocks it runs came with other contexts. SchedulerDispatcher probably does not make decisions per block from the context, but that still has to be checked for any subclass that does. The blocks themselves are unaffected, because they resume through their own DispatchedContinuation wrappers. Views of the same parent do not share a limit, because each has its own queue and counter. The new imports are ConcurrentLinkedQueue and AtomicInteger from the standard library.

Nothing existing changes behaviour. dispatch, interceptContinuation, get, minusKey, releaseInterceptedContinuation and toString on the parent are untouched, and the new method only adds an entry point. A view prints through the inherited toString with its own class name and id.

Tests should pin down several things. Use a parent that records how many of its runnables are running at once: with parallelism 2 and many slow blocks, it never exceeds 2. Blocks submitted to a view with limit 1 run in submission order. limitedParallelism(0) and negative values throw IllegalArgumentException with the message above. A block that throws still lets the next queued block run on a view with limit 1. Seventeen blocks queued behind one worker cause exactly one self re-dispatch to the parent. A context holding a view returns it for both ContinuationInterceptor.Key and Companion.

@@ -4,7 +4,8 @@
  * in a DispatchedContinuation bound to this dispatcher. releaseInterceptedContinuation later takes
  * such a wrapper back and detaches its reusable cancellable continuation from its parent handle.
  * get and minusKey let the element be found or removed either by ContinuationInterceptor.Key or by
- * the polymorphic Companion key.
+ * the polymorphic Companion key. limitedParallelism returns a view that runs at most a given
+ * number of blocks at once on top of this dispatcher, queueing the rest in submission order.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.NonDisposableHandle;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ContinuationDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Polymorphic key: looking it up in a context yields the interceptor only when that
-     * interceptor is a ContinuationDispatcher.
+     * interceptor is a ContinuationDispatcher. Views returned by limitedParallelism are
+     * ContinuationDispatchers as well, so the key finds them too.
      */
     public static final Key Companion = new Key(null);
 
     /**
-     * Subclasses implement the actual hand-off of the runnable for the given context.
+     * Subclasses implement the actual hand-off of the runnable for the given context. A limited
+     * view calls this on its parent with its own worker runnables, each of which may run several
+     * queued blocks before returning.
      */
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
@@ -39,8 +46,21 @@
     }
 
     /**
+     * Returns a view of this dispatcher that runs at most parallelism blocks at the same time,
+     * queueing the rest in the order they arrive. The view hands its work to this dispatcher's
+     * dispatch, so it adds no threads of its own; separate views do not share their limits.
+     */
+    public ContinuationDispatcher limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
      * Builds a new wrapper on each call; releaseInterceptedContinuation depends on getting exactly
-     * these wrappers back.
+     * these wrappers back. On a limited view the wrapper is bound to the view, so resumptions go
+     * through its queue and its limit.
      */
     @Override
     public final <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
@@ -142,4 +162,85 @@
             super(ContinuationInterceptor.Key, element -> element instanceof ContinuationDispatcher ? (ContinuationDispatcher) element : null);
         }
     }
+
+    /**
+     * View of a parent dispatcher that keeps at most parallelism workers on it at once. Each
+     * worker drains the shared queue and gives up its slot when the queue is empty.
+     */
+    private static final class LimitedDispatcher extends ContinuationDispatcher {
+        // After this many blocks in a row a worker re-dispatches itself, so one view cannot hold
+        // a parent thread indefinitely while other work waits on the parent.
+        private static final int MAX_TASKS_PER_WORKER_RUN = 16;
+
+        private final ContinuationDispatcher parent;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger runningWorkers = new AtomicInteger();
+
+        LimitedDispatcher(ContinuationDispatcher parent, int parallelism) {
+            this.parent = parent;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            queue.add(runnable);
+            if (tryAllocateWorker()) {
+                parent.dispatch(coroutineContext, new Worker(coroutineContext));
+            }
+        }
+
+        private boolean tryAllocateWorker() {
+            while (true) {
+                int running = runningWorkers.get();
+                if (running >= parallelism) {
+                    return false;
+                }
+                if (runningWorkers.compareAndSet(running, running + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private final class Worker implements Runnable {
+            private final CoroutineContext coroutineContext;
+
+            Worker(CoroutineContext coroutineContext) {
+                this.coroutineContext = coroutineContext;
+            }
+
+            @Override
+            public void run() {
+                int ranInThisTurn = 0;
+                while (true) {
+                    Runnable task = queue.poll();
+                    if (task == null) {
+                        runningWorkers.decrementAndGet();
+                        // A block queued between the poll and the decrement may have found every
+                        // slot taken; take a slot back for it instead of leaving it stranded.
+                        if (queue.isEmpty() || !tryAllocateWorker()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // Free the slot before the failure propagates, and hand any remaining
+                        // blocks to a fresh worker.
+                        runningWorkers.decrementAndGet();
+                        if (!queue.isEmpty() && tryAllocateWorker()) {
+                            parent.dispatch(coroutineContext, new Worker(coroutineContext));
+                        }
+                        throw t;
+                    }
+                    if (++ranInThisTurn >= MAX_TASKS_PER_WORKER_RUN && !queue.isEmpty()) {
+                        // Keeps the slot and queues the same worker behind other work on the parent.
+                        parent.dispatch(coroutineContext, this);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
